Tapping the heart on a popular-items row changes only its picture and colour. Screen-reader users get no spoken confirmation, and the heart's description never says whether the item is now a favorite. The toggle should report its new state to accessibility services.

When a logged-in user taps the heart, the listener checks whether the item's id is in the cached favorites set. It swaps the drawable to ic_heart_empty or ic_heart and applies a grey or red colour filter. That is purely visual. The ImageView's content description keeps whatever it had before, because this listener never touches it. Nothing is announced either. A TalkBack user taps, the loading dialog appears, and the heart's state changes without any feedback.

The branch already works out the new state in one place: two local variables, imageView and color, are set per branch and applied once after the if. I'll follow that pattern. Each branch also sets a description and an announcement string, and after setColorFilter the listener calls setContentDescription and announceForAccessibility on the same ImageView. The description names the action a second tap would take, which is what a button's label should say. The announcement names what just happened. The file already keeps its colours as literals, so the four texts go in private static final constants at the top of the class. I'm not adding new resource ids, since I can't rely on them existing.

For example, if item 42 is in the favorites set, the listener shows the empty heart in #CCCCCC as today. It also sets the description to "Add to favorites" and announces "Removed from favorites". If item 7 is not in the set, it shows the red heart, sets "Remove from favorites" and announces "Added to favorites". Today both cases leave the description unchanged and announce nothing.

The logged-out branch changes nothing on the icon, so it gets no new description or announcement; the sign-in screen takes over. The announcement is queued after showLoadingDialog, so it may be read alongside the dialog. That is acceptable, because it still confirms the tap. The row-binding code probably sets the icon again after refreshFavorites. Whether it should also set the description still has to be checked, or a rebind could leave a stale label. A test should tap a favorited and a non-favorited item and assert the heart's contentDescription afterwards.

@@ -24,6 +24,11 @@
     public final MenuPopularViewHolder holder;
     public final MenuItem menuItem;
 
+    private static final String DESCRIPTION_ADD = "Add to favorites";
+    private static final String DESCRIPTION_REMOVE = "Remove from favorites";
+    private static final String ANNOUNCE_ADDED = "Added to favorites";
+    private static final String ANNOUNCE_REMOVED = "Removed from favorites";
+
     @Override
     public final void onClick(View view) {
         // The item is set on the listener first, so both branches below see this row's item.
@@ -32,18 +37,27 @@
             ((MainActivity) this.holder.context).showLoadingDialog();
             ImageView imageView;
             String color;
+            String description;
+            String announcement;
             // The icon flips before the refresh and is based on the current membership: a favorite
-            // shows the empty heart, and any other item shows the filled heart.
+            // shows the empty heart, and any other item shows the filled heart. The description and
+            // the spoken announcement follow the same new state for accessibility services.
             if (SessionCache.getInstance().getFavorites().contains(this.menuItem.getId())) {
                 this.holder.favoriteIcon.setImageResource(R.drawable.ic_heart_empty);
                 imageView = this.holder.favoriteIcon;
                 color = "#CCCCCC";
+                description = DESCRIPTION_ADD;
+                announcement = ANNOUNCE_REMOVED;
             } else {
                 this.holder.favoriteIcon.setImageResource(R.drawable.ic_heart);
                 imageView = this.holder.favoriteIcon;
                 color = "#F22424";
+                description = DESCRIPTION_REMOVE;
+                announcement = ANNOUNCE_ADDED;
             }
             imageView.setColorFilter(Color.parseColor(color));
+            imageView.setContentDescription(description);
+            imageView.announceForAccessibility(announcement);
             this.holder.listener.setMenuItem(this.menuItem);
             this.holder.listener.refreshFavorites(false);
             return;
